The shared test helper can only take the device offline, by clearing the active network. Nothing puts the connection back, so a test cannot cover the same screen losing its connection and then regaining it. Nor can it cover a device that has a network which is not connected yet, a state that code checking only for a missing network would treat as online. Tests should be able to put the device in any of these three states: no network, a connected network, and a network that exists but is still connecting.

Today `offline` takes the `ConnectivityManager` from the context, gets its Robolectric shadow through `shadowOf`, and calls `setActiveNetworkInfo(null)`. After that, `getActiveNetworkInfo()` returns null, which the app's network checks read as no connection. The tests use it this way in the call screen, the Santa screens, the home and exit screens and the splash screens. It is the helper's only control over the network, and it only goes one way.

Two cases are therefore out of reach. The first is a test that goes offline, checks that the screen falls back to cached or empty lists, then reconnects and checks that it fetches again. Once the active network info is null, nothing in the helper restores it. The second is a device that has an active network which is not connected. There `getActiveNetworkInfo()` is non-null but `isConnected()` is false. A check in `NetworkUtil` that only tests for null would probably treat that device as online, and no test can reach that state today.

I want one small family of calls that sets the active network: `offline` as it is, `online` for a connected Wi-Fi network, and `connecting` for a Wi-Fi network still in the connecting state. All three come down to the same shadow call with a different `NetworkInfo`, so I move the `shadowOf(...).setActiveNetworkInfo(...)` line into one private helper, `network(Context, NetworkInfo)`, and keep each public method to a line or two. `offline` then passes null and behaves exactly as before, so every current caller gets the same result.

To build the `NetworkInfo` I use `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)`. It comes from the same Robolectric library that already supplies `shadowOf`, and it returns an info whose `isConnected()` follows the `State` passed in. For `online` I pass `DetailedState.CONNECTED` with `State.CONNECTED`. For `connecting` I pass `DetailedState.CONNECTING` with `State.CONNECTING`, marked available, so the network exists but is not connected. Both use `ConnectivityManager.TYPE_WIFI` with sub type 0. The other route would be to let callers pass their own `NetworkInfo` or type. That would push Robolectric details back into every test, and the point of this helper is that tests say "the device is offline" and never touch shadows.

As examples: after `Apps.offline(app)`, `getActiveNetworkInfo()` returns null today and still does. After `Apps.online(app)`, it returns a Wi-Fi info with `isConnected()` true, and the app's network check should pass again. After `Apps.connecting(app)`, it returns a Wi-Fi info whose `isConnected()` is false. That is the case where a null-only check would wrongly report a connection.

The change needs two imports: `android.net.NetworkInfo` beside the existing `ConnectivityManager` import, and `org.robolectric.shadows.ShadowNetworkInfo` among the plain imports. The class comment describes only the app lists and the shared state. The class already sets up installed packages and connectivity as well, and with more network states that comment undersells it, so I extend it to mention the device state the lists are fetched under. `install`, `json`, `list` and `reset` stay as they are. `reset` does not touch connectivity, and it needs no change, because Robolectric probably rebuilds the connectivity shadow for each test.

A test should pin down that `offline` followed by `online` leads the splash or exit loader to fetch again, while the same screen under `connecting` behaves as when offline. That second case is where a null-only network check would probably show up, so that test is worth adding next to the existing offline ones.

@@ -6,11 +6,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.core.content.FileProvider;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -20,7 +22,10 @@
 import splash.ExitLoader;
 import util.NetworkUtil;
 
-/** The app lists as the list server sends them, and the shared state they land in. */
+/**
+ * The app lists as the list server sends them, the shared state they land in, and the device
+ * state (installed packages, network) they are fetched under.
+ */
 public class Apps {
 
     /** The package is installed on this device. */
@@ -34,7 +39,23 @@
 
     /** The device has no connection. */
     public static void offline(Context context) {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(context, null);
+    }
+
+    /** The device is on Wi-Fi and connected, as after coming back from {@link #offline}. */
+    public static void online(Context context) {
+        network(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device has a Wi-Fi network that is still connecting, so it is not connected yet. */
+    public static void connecting(Context context) {
+        network(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    private static void network(Context context, NetworkInfo info) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     public static JSONObject json(int count) throws Exception {
